The culture map lists (outside, cultural artefacts, intangible culture, and each one's hot variant) send whatever page and pageSize they are given straight to the server. A negative page or a pageSize of zero or less still goes out as a request. What comes back is at best an empty or failed page, and the list screens cannot tell that apart from having reached the end of the data. Such paging should fail at once with a clear error, delivered the same way as network errors, so the mistake shows up where it was made. Valid paging must behave exactly as it does today.

Every list method in the model does the same thing. It builds a CultureMapApi proxy from mRetrofitClient, calls one endpoint with page and pageSize, and composes getNetworkObservaleTransformer. The method comment says so outright: "Each list method passes page and pageSize straight through with no range checks". That covers all six list methods, including getCulturalArtefactsList, which also forwards protectLevel. Nothing between the presenter and the server ever looks at the paging values.

That is the weakness. A page counter that underflows, or a pageSize left at 0, still becomes a real request. The server probably answers with an empty list or an error body. A presenter doing load-more probably reads an empty ListResult as "no more items" and stops paging silently. The fault then looks like missing data instead of a bad argument. The model is the one place all three presenters go through for these lists, so the check belongs here.

I only want to reject values that are invalid under any convention. A pageSize below 1 can never mean anything. For page, I can't tell from these lines whether the backend counts from 0 or from 1, and the presenters may start at either. Rejecting page 0 could break a caller that works today. So the rule is page >= 0 and pageSize > 0. Everything that reaches the server successfully now still does.

The code suggests two ways to handle bad input. One is to clamp it, for example to page 0 and some default size. But the file has no default size, and inventing one would mean guessing at a server setting. Clamping would also hide the caller's bug. The other is to throw synchronously. That would skip the Observable contract the presenters subscribe to, and an exception would probably escape from a presenter method that does not expect one.

Instead, each list method returns an Observable that errors with an IllegalArgumentException. I route it through the same getNetworkObservaleTransformer. That way the error arrives on whatever schedulers the transformer sets up and takes the presenter's normal onError path, as a network failure would. The check runs before the proxy is created, so no request is built at all. I put the validity test and the composed error in two small private static helpers beside the other members. The six methods then share one definition of "valid", and the error text names the offending values.

Examples. Today getOutsideList(-1, 10) sends page -1 to the outside endpoint, and the subscriber gets whatever the server makes of it. Afterwards it gets onError with IllegalArgumentException("invalid paging: page=-1, pageSize=10") and no call is made. Today getHotIntangibleCulturalList(1, 0) requests a page of size zero. Afterwards it errors with "invalid paging: page=1, pageSize=0". getCulturalArtefactsList(1, 20, level) passes the check and sends page 1, size 20 and level unchanged, exactly as now. protectLevel is deliberately not validated, since its allowed values are defined by the server.

Other parts must stay accurate. The method comment that promises no range checks becomes false and needs rewriting. The class header says each method calls one endpoint with unchanged arguments, so it needs a clause about the list methods rejecting invalid paging first. getDetailById, applyIntangibleCultural, collectCultureMap and unCollectCultureMap take no paging and keep their bodies. The contract signatures do not change, so the CultureModel instances the presenters create compile and behave the same for valid input.

A test should cover both edges for each of the six methods. For page, -1 must error and 0 must reach the API. For pageSize, 0 must error and 1 must reach the API. The error case should be checked for both the exception type and the message. It should also confirm that the API mock receives no call when the paging is rejected.

@@ -2,7 +2,9 @@
  * Backs the culture map with CultureMapApi. It offers a detail lookup, three kinds of paged lists
  * each with a hot variant, an application submission and favourite toggling. Each method creates a
  * proxy from the inherited mRetrofitClient, calls one endpoint with unchanged arguments and
- * composes the shared network transformer; the Observable is returned unsubscribed, and no state
+ * composes the shared network transformer. The list methods first reject a negative page or a
+ * pageSize below 1 with an IllegalArgumentException error, delivered through the same transformer,
+ * without calling any endpoint. The Observable is returned unsubscribed, and no state
  * is kept. Every list, hot or not, yields CultureMapListBean items, the same type as the detail,
  * so one bean type carries all three categories.
  */
@@ -34,11 +36,15 @@
     }
 
     /**
-     * Each list method passes page and pageSize straight through with no range checks, and the hot
+     * Each list method passes valid page and pageSize values straight through; a negative page or a
+     * pageSize below 1 fails with an IllegalArgumentException instead of reaching the server. The hot
      * variants take the same paging as their plain counterparts.
      */
     @Override
     public Observable<ListResult<CultureMapListBean>> getOutsideList(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getOutsideList(page, pageSize)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -46,6 +52,9 @@
 
     @Override
     public Observable<ListResult<CultureMapListBean>> getHotOutsideList(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getHotOutsideList(page, pageSize)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -57,6 +66,9 @@
      */
     @Override
     public Observable<ListResult<CultureMapListBean>> getCulturalArtefactsList(int page, int pageSize, String protectLevel) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getCulturalArtefactsList(page, pageSize,protectLevel)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -64,6 +76,9 @@
 
     @Override
     public Observable<ListResult<CultureMapListBean>> getHotCulturalArtefactsList(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getHotCulturalArtefactsList(page, pageSize)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -71,6 +86,9 @@
 
     @Override
     public Observable<ListResult<CultureMapListBean>> getIntangibleCulturalList(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getIntangibleCulturalList(page, pageSize)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -78,6 +96,9 @@
 
     @Override
     public Observable<ListResult<CultureMapListBean>> getHotIntangibleCulturalList(int page, int pageSize) {
+        if (!isValidPaging(page, pageSize)) {
+            return invalidPaging(page, pageSize);
+        }
         CultureMapApi api=mRetrofitClient.getRetrofit().create(CultureMapApi.class);
         return api.getHotIntangibleCulturalList(page, pageSize)
                 .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
@@ -112,4 +133,22 @@
         return api.unCollectCultureMap(id)
                 .compose(RxTransformer.<Result>getNetworkObservaleTransformer());
     }
+
+    /**
+     * A negative page or a pageSize below 1 can never be served; sent anyway it would come back as an
+     * empty or failed page that the list screens cannot tell apart from the end of the data.
+     */
+    private static boolean isValidPaging(int page, int pageSize) {
+        return page >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Fails a list request with invalid paging before any endpoint is called, through the same
+     * transformer so the error reaches the caller the way a network error would.
+     */
+    private static Observable<ListResult<CultureMapListBean>> invalidPaging(int page, int pageSize) {
+        return Observable.<ListResult<CultureMapListBean>>error(
+                new IllegalArgumentException("invalid paging: page=" + page + ", pageSize=" + pageSize))
+                .compose(RxTransformer.<ListResult<CultureMapListBean>>getNetworkObservaleTransformer());
+    }
 }
